Exporting a report can only end in a byte array today. The whole exported document is collected in memory and then copied once more before it reaches the caller. For large PDF or spreadsheet reports that means two full copies in memory per request. Callers that only want to hand the result on, such as an HTTP response or a file on disk, have no way to avoid this. I want a report type to be able to write its export straight into a caller's stream or into a file. A failed file export must not leave a broken file behind. The byte-array result must stay exactly as it is.

Right now `getReportBytes` is the only way to export. It creates a `ByteArrayOutputStream` and builds the exporter by reflection from `exporterClassName`. It builds the output object the same way from `outputClassName`, through its public `OutputStream` constructor, with the byte stream as the target. After `exporter.exportReport()` it calls `baos.toByteArray()` and returns that array. The exporting logic and the in-memory destination are welded together in one method, and nothing else in the type lets a caller choose where the bytes go.

The cost shows up with size. Take a PDF report that exports to 50 MB. While the exporter runs, the byte stream grows its internal buffer until it holds all 50 MB, plus whatever slack the growth leaves. Then `toByteArray` allocates a second 50 MB array and copies into it. For a moment both exist. A web handler that passes the array to a response stream then writes it out once more. None of that memory is needed when the bytes only travel onwards.

The reflective part does not care what kind of stream it gets. Every output class named in the constants is built through `getConstructor(OutputStream.class)`. The comment already says the writer-based outputs also write into the stream they are given. So the natural cut is to move the exporter and output setup into a method that takes any `OutputStream`. `getReportBytes` then calls that method with its own `ByteArrayOutputStream`. The reflection, the `instanceof` branches and the "fresh exporter per call" rule stay in exactly one place, and both ways of exporting share them.

I could have done the reverse and kept `getReportBytes` as the core, with a streaming method that writes its result to the target stream. That keeps the double buffering and only moves the final copy, which is the thing I am trying to remove. Another option is a separate streaming path with its own copy of the reflection code. That would split the one spot where a misspelled class name or a missing constructor shows up, so I reject it as well.

The new method is `exportReport(JasperPrint, OutputStream)`. It returns nothing and declares `throws Exception`, the same as `getReportBytes`. The reflective calls still throw the same checked exceptions, and callers already handle the broad signature. It must not close the stream it is handed. Closing belongs to whoever opened it: a servlet container closes its response stream itself, and a caller may want to write more afterwards. After `exporter.exportReport()` it calls `outputStream.flush()`. If the caller passes a buffered stream, everything the export produced has then left the buffer by the time the method returns. For a `ByteArrayOutputStream` that call does nothing, so `getReportBytes` behaves as before.

Whether the exporter output objects close the stream they were built on still has to be checked against the library. My expectation is that the `Simple...ExporterOutput` classes built from a caller's `OutputStream` leave it open and only close what they opened themselves. That is probably also why the current code gets away with closing `baos` itself afterwards. The writer-based ones probably wrap the stream in a writer that is flushed when the export ends. The explicit `flush()` on the underlying stream is cheap insurance either way.

`getReportBytes` keeps its name, its signature and its result. It creates the byte stream, delegates, and then copies out, closes and returns exactly as now. Its comment about copying after the export and about closing having no effect moves along with it and stays true. `ReportHandlerImpl` returns `reportType.getReportBytes(jasperPrint)` directly, so it compiles unchanged and gets the same array. A PDF export through it still yields the bytes of one complete PDF document. The only difference is one extra call frame.

Writing to a file is the other common destination. Opening, buffering and closing correctly is easy to get slightly wrong in each caller, so I also want `exportReport(JasperPrint, Path)`. It opens the file with `Files.newOutputStream`, whose default options create the file or truncate an existing one. It wraps that in a `BufferedOutputStream` so the exporter's small writes do not each hit the file system, and hands it to the stream method inside try-with-resources. That way the file is closed whether the export succeeds or throws.

A failed file export needs care. If the exporter throws halfway, say on a missing font or a bad expression, the file holds a truncated document. A PDF viewer or spreadsheet program would then reject it, or worse, show partial data. So on any exception the method deletes the file and rethrows the original exception. The catch sits on the try-with-resources, so it runs after the stream is closed, and the delete works even on platforms that refuse to delete open files. Exceptions thrown by the close itself, such as a final flush failing on a full disk, also end up in that catch, which is what I want.

Where the delete happens matters. If `Files.newOutputStream` itself fails, for example because the file is read-only, deleting would remove a file the method never touched. So the file stream is opened before the try block, and only failures after a successful open lead to deletion. By then the file has been truncated and its old content is gone anyway. If `Files.deleteIfExists` throws an `IOException`, it is added to the original exception with `addSuppressed` rather than replacing it. The caller then sees why the export failed, not only why the cleanup failed.

The two `exportReport` overloads differ only in their second parameter type. A literal `null` second argument would be ambiguous at compile time, but nobody calls these methods yet, and `getReportBytes` is unaffected. The class Javadoc gets a short paragraph pointing to the streaming and file methods for large reports. The `getContentType` Javadoc currently says the type goes "with the bytes". It now has to cover the streamed case too: the same MIME type belongs on a response that is filled directly by `exportReport`.

The imports grow by `BufferedOutputStream` and `IOException` from `java.io`, and `Files` and `Path` from `java.nio.file`. All of these are standard library, and no new JasperReports API is touched. Nothing about the constants, their class names or their content types changes. The enum's constructor and fields stay the same as well.

A test should export the same `JasperPrint` as CSV and as PDF both ways, through `getReportBytes` and through `exportReport` into a `ByteArrayOutputStream`, and assert the arrays are equal. Another test should pass a stream whose `close` records a call and check that `exportReport` never closes it, while its `flush` is called. For the file overload, one case should check that a successful export leaves a file whose bytes equal `getReportBytes`. Another should use a report that fails mid-export, or a wrapping stream that throws after some bytes, and check that the exception reaches the caller and no file remains. A last case should point at a path whose parent directory does not exist, expect the `IOException` from opening, and confirm nothing else was deleted.

@@ -1,7 +1,11 @@
 package com.github.alsazo.report;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -12,6 +16,10 @@
 /**
  * Exporter and output classes are named as strings and loaded by reflection when a report is
  * exported. A misspelled class name only fails when that type is actually used.
+ * <p>
+ * A report can be exported into memory with {@link #getReportBytes(JasperPrint)}, or written
+ * straight into a stream or a file with the {@code exportReport} methods, so that large reports
+ * are never held in memory as a whole.
  */
 public enum ReportType {
 
@@ -87,16 +95,34 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Exports the report into memory and returns the whole result as one array. Fine for small
+	 * reports; large ones are better written out with one of the exportReport methods.
+	 */
 	public byte[] getReportBytes(JasperPrint jasperPrint) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		exportReport(jasperPrint, baos);
+		// Bytes are copied out after the export finishes. Closing a ByteArrayOutputStream has no
+		// effect.
+		byte[] result = baos.toByteArray();
+		baos.close();
+		return result;
+	}
+
+	/**
+	 * Writes the report straight into the given stream, for example an HTTP response body,
+	 * without collecting it in memory first. The stream is flushed but not closed; closing it
+	 * stays with the caller.
+	 */
+	public void exportReport(JasperPrint jasperPrint, OutputStream outputStream) throws Exception {
 		// A fresh exporter is made on each call, so the constants share no exporter state.
 		JRAbstractExporter exporter = (JRAbstractExporter)Class.forName(exporterClassName).newInstance();
 		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
 		// Every listed output class needs a public constructor taking an OutputStream.
-		// Writer-based outputs also write into this byte stream.
+		// Writer-based outputs also write into the given stream.
 		Object output = Class.forName(outputClassName)
 						.getConstructor(OutputStream.class)
-						.newInstance(baos);
+						.newInstance(outputStream);
 		// OutputStreamExporterOutput is a subtype of ExporterOutput, so it must be tested first.
 		// Both branches set the same object.
 		if (output instanceof OutputStreamExporterOutput) {
@@ -105,15 +131,33 @@
 			exporter.setExporterOutput((ExporterOutput)output);
 		}
 		exporter.exportReport();
-		// Bytes are copied out after the export finishes. Closing a ByteArrayOutputStream has no
-		// effect.
-		byte[] result = baos.toByteArray();
-		baos.close();
-		return result;
+		// Push out anything still buffered in the stream; closing it stays with the caller.
+		outputStream.flush();
 	}
 
 	/**
-	 * MIME type to send with the bytes, for example as an HTTP Content-Type.
+	 * Writes the report into a file, creating it or replacing its content. The file is always
+	 * closed when the export ends; if the export fails, the partly written file is deleted.
+	 */
+	public void exportReport(JasperPrint jasperPrint, Path file) throws Exception {
+		// Opened outside the try block, so a file that could not be opened is never deleted.
+		OutputStream fileStream = Files.newOutputStream(file);
+		try (OutputStream outputStream = new BufferedOutputStream(fileStream)) {
+			exportReport(jasperPrint, outputStream);
+		} catch (Exception e) {
+			// A half-written report is of no use; do not leave it behind.
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * MIME type to send with the exported report, whether as bytes or as a stream, for example
+	 * as an HTTP Content-Type.
 	 */
 	public String getContentType() {
 		return contentType;
